Both loopback listeners that stand in for the enterprise server and the AIS server always give the same answer. The socket listener always writes one fixed XML reply, and the HTTP listener always answers 200 with one fixed JSON body and two cookies. No test can make either back end fail or return something specific, so error replies and particular payloads go untested. Tests should be able to set the next reply or replies each listener gives: XML text for the enterprise listener, and a status plus body for the AIS one. When nothing is set, the current fixed replies must stay.

The support class starts two listeners once per JVM in its static initializer. The plain socket reads a whole request with readAllBytes, records it in XML_REQUESTS and writes the literal "<jdeResponse/>". The HttpServer context records method, path with query, Authorization and body in AIS_REQUESTS. It then adds the JSON content type and two Set-Cookie headers, sends status 200 with the length of "{\"ais\":\"reply\"}" (15 bytes) and writes that body. Nothing a test does can change any of this, so every subclass sees a healthy back end that returns one canned answer.

That is the gap. The tests can check what the application sends, because the request lists record it. They cannot check how the application handles what it gets back. They cannot check a failed AIS call, a 401 from AIS, or a particular XML answer from the enterprise server. The fix belongs in this class because it owns both listeners and both replies.

I want a queue per listener. The enterprise listener takes strings. The AIS listener takes a small value holding a status code and a body. Both queues are ConcurrentLinkedQueue. The listeners poll them on their own threads while tests add from the JUnit thread, and a non-blocking thread-safe queue fits that exactly. When a poll returns null, the listener falls back to today's literal. So a subclass that never queues anything gets the same bytes and status as before, and the current tests keep working unchanged.

I considered a settable "current reply" field instead of a queue. A single field would stick until a test reset it, and it cannot express "first call fails, retry succeeds". A queue gives one reply per request in order and drains itself. I also considered letting tests replace the whole handler. That would throw away the request recording that existing assertions rely on, and it exposes more than anyone needs.

The AIS reply keeps the headers as they are. The content type and both cookies still go out with a queued reply, because the existing comment about tests checking that both cookies are passed on should not depend on whether a reply was queued. The queued value therefore carries only status and body. I make it a small static nested class with two final fields rather than a record, so nothing here assumes a newer language level than the code already needs.

The empty body needs care. HttpServer treats a response length of 0 as "chunked, length unknown". A length of -1 means "no body", which a 204 needs. The new handler sends -1 when the reply bytes are empty and writes the body only when there is something to write. For the fixed reply the length is still 15, so that path is unchanged. For example, queuing status 500 with body "{\"error\":\"down\"}" makes the next AIS request come back as 500 with those 16 bytes, the JSON content type and both cookies. The request after it gets 200 and "{\"ais\":\"reply\"}" again. Queuing 204 with "" sends a 204 with no body, and for a 204 HttpServer would force -1 even if given 0.

Ordering matters in both listeners. The AIS handler still records the request first and polls the queue afterwards, so AIS_REQUESTS holds the request whatever the reply. In serveXml the poll happens after readAllBytes has returned, so the queued reply is taken only once the whole request is in. A connection that the client opens and closes without sending anything still uses up a reply, because readAllBytes then returns empty. Connections are still served one at a time on that one thread, so replies go out in the order they were queued, one per connection. I add a sentence to the serveXml comment to say where the reply comes from.

Because the listeners are static and shared by every test class in the JVM, an unused reply would answer whatever test comes next. That is the real hazard of this feature. I add a static method that empties both queues, and its comment explains why, so a test that may not trigger every queued call can clean up after itself. I do not add a JUnit lifecycle hook in the base class. The class does not import JUnit today, and one test also builds bare anonymous instances of the class, where a hook would mean nothing. Cleanup stays the test's explicit choice.

Tests add replies through two static methods, one per listener, named for what they do. I make the queues and the reply class private so tests go through those methods and cannot reach into the queue. Every existing name stays as it is: XML_REQUESTS, AIS_REQUESTS, the two server fields, SETTINGS, keyStore, basic, get, request and send. Nothing a subclass calls today changes signature or result.

The header comment at the top of the file says each listener answers with a fixed reply, and that is no longer the whole truth. I rewrite those sentences to say a queued reply takes the fixed one's place. The javadoc on the new methods says that several calls queue several replies used in order, and that an empty AIS body sends no body at all. Null is not a sensible reply. The XML queue rejects it as soon as it is added, which is where a test would want to find out.

Two imports are needed: java.util.Queue next to the other java.util imports, and java.util.concurrent.ConcurrentLinkedQueue beside CopyOnWriteArrayList.

A test of the new behaviour should queue a non-200 AIS reply and check that the application handles it. It should then check that a second call without a queued reply gets the fixed JSON again. It should also queue two XML replies and check that two consecutive enterprise calls see them in order. The request lists should record all these calls either way. The existing tests already cover the fallback, since none of them queue anything.

@@ -1,8 +1,9 @@
 /*
  * Starts two loopback listeners in a static initializer, once per JVM, for the servers the
  * application under test calls. A plain socket records each whole request as text and answers with
- * a fixed XML reply. An HTTP server records method, path with query, Authorization header and
- * body, then answers with fixed JSON and two cookies. Their ports reach Spring through a dynamic
+ * a fixed XML reply, or with the next reply a test queued. An HTTP server records method, path with
+ * query, Authorization header and body, then answers with fixed JSON and two cookies, or with the
+ * status and body of the next reply a test queued. Their ports reach Spring through a dynamic
  * property source before the context is built. Subclasses then use the cookie-keeping client and
  * request helpers against the random server port, and read the two shared request lists.
  */
@@ -28,6 +29,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -52,6 +55,25 @@
     static final List<String> XML_REQUESTS = new CopyOnWriteArrayList<>();
     /** The requests the AIS listener received: method, path and query, Authorization, body. */
     static final List<Map<String, String>> AIS_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replies the enterprise server listener gives instead of the fixed one, one per connection, in
+     * the order queued. When empty, the listener answers with the fixed reply.
+     */
+    private static final Queue<String> XML_REPLIES = new ConcurrentLinkedQueue<>();
+    /** Replies the AIS listener gives instead of the fixed one, one per request, in the order queued. */
+    private static final Queue<AisReply> AIS_REPLIES = new ConcurrentLinkedQueue<>();
+
+    /** A reply of the AIS listener: status code and JSON body. The two cookies go out with each. */
+    private static final class AisReply {
+        final int status;
+        final String body;
+
+        AisReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static final ServerSocket ENTERPRISE_SERVER;
     static final HttpServer AIS_SERVER;
@@ -78,14 +100,21 @@
                         "path", exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query),
                         "authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")),
                         "body", body));
-                byte[] reply = "{\"ais\":\"reply\"}".getBytes(StandardCharsets.UTF_8);
+                // A queued reply, if any, replaces the fixed status and body; the headers stay.
+                AisReply queued = AIS_REPLIES.poll();
+                int status = queued == null ? 200 : queued.status;
+                byte[] reply = (queued == null ? "{\"ais\":\"reply\"}" : queued.body).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // add rather than set, so two separate Set-Cookie headers go out and tests can
                 // check that both are passed on.
                 exchange.getResponseHeaders().add("Set-Cookie", "ais1=a");
                 exchange.getResponseHeaders().add("Set-Cookie", "ais2=b");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                // A length of -1 sends no body at all, which a 204 or an empty reply needs; 0
+                // would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
                 exchange.close();
             });
             AIS_SERVER.start();
@@ -98,7 +127,8 @@
      * readAllBytes blocks until the client shuts down its sending side, so a reply is written only
      * after the whole request has arrived. Connections are handled one at a time on this single
      * thread. Any IOException, including one from accept, ends the loop, and nothing is served for
-     * the rest of the run.
+     * the rest of the run. The reply is the next one a test queued, taken only once the request is
+     * in, or else the fixed one.
      */
     private static void serveXml() {
         while (true) {
@@ -106,7 +136,8 @@
                 InputStream in = socket.getInputStream();
                 XML_REQUESTS.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 OutputStream out = socket.getOutputStream();
-                out.write("<jdeResponse/>".getBytes(StandardCharsets.UTF_8));
+                String queued = XML_REPLIES.poll();
+                out.write((queued == null ? "<jdeResponse/>" : queued).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 return;
             }
@@ -121,6 +152,31 @@
     static void listeners(DynamicPropertyRegistry registry) {
         registry.add("tl.jdeEntPort", ENTERPRISE_SERVER::getLocalPort);
         registry.add("tl.jdeAISPort", () -> AIS_SERVER.getAddress().getPort());
+    }
+
+    /**
+     * Makes the enterprise server listener answer the next connection not yet answered with this
+     * reply instead of the fixed one. Several calls queue several replies, used in order.
+     */
+    static void replyFromEnterpriseServer(String xml) {
+        XML_REPLIES.add(xml);
+    }
+
+    /**
+     * Makes the AIS listener answer the next request with this status and JSON body instead of the
+     * fixed 200 reply. An empty body sends no body at all. Several calls queue several replies.
+     */
+    static void replyFromAis(int status, String body) {
+        AIS_REPLIES.add(new AisReply(status, body));
+    }
+
+    /**
+     * Drops queued replies that no request used, so they cannot answer a later test. The listeners
+     * are shared by every test in the JVM.
+     */
+    static void clearReplies() {
+        XML_REPLIES.clear();
+        AIS_REPLIES.clear();
     }
 
     /** A key pair made with keytool for the run, in a new PKCS12 keystore file (password changeit). */
